The bottom list dialog never shows which item is currently chosen. When the same helper is shown again it silently remembers the last tapped row, even one that was never confirmed, so pressing confirm can return an item nobody sees marked, or fail if the list has become shorter.

A reopened dialog should open with the last confirmed item marked and in view, follow that item if the list changes, and forget unconfirmed taps. Callers should also be able to set the initial choice, by item or by index. Existing callers must keep working unchanged.

The helper keeps one number, position, for two different things. While a dialog is open it is the row the user has tapped, and between dialogs it is whatever that row happened to be. Its own comment says that it persists across show() calls on the same instance. Nothing in the binder puts it back to -1, and nothing there marks the matching row, so what the user sees and what the confirm button uses can drift apart as soon as a helper is shown twice.

Take a list A, B, C, D and a user who taps C and then leaves without confirming. position is now 2. On the next show the binder builds an adapter from creatStrList(), whose rows probably all start unselected, and leaves position at 2. The user sees no mark at all, presses confirm, and the callback gets C with index 2. With the new behaviour position goes back to -1 when the dialog binds, no confirmed choice is found, and confirm leads to the toast that asks for a pick.

The second case is a list that shrinks. Suppose C was confirmed and the helper is then shown with only A and B. position is still 2, and dataList.get(position) in the confirm listener asks a two-element list for its third element, which throws. The click listener already knows about this, because it compares position with the number of rows before clearing the old mark, but the confirm path has no such protection. Afterwards C is looked up in A and B, is not found, and the dialog opens with nothing picked.

The smallest fix would be to reset position on every show. That removes the hidden pick, but it also throws away something useful: a user who confirmed C and comes back to change it gets a blank list with no hint of the present value. A picker of this kind is often opened to change an existing choice, so I want the dialog to show that choice, and I want a caller to be able to supply it on the very first show as well.

So I separate the two meanings. position stays the pick of the open dialog. Next to it I keep the confirmed choice as chosenItem and chosenIndex, which only the confirm listener and the two new binding methods set from outside the lookup. At bind time findChosen() turns that choice into a row index for the current list, position takes the result, and the row at that index gets its isSelect flag before the adapter is created. A tap that is never confirmed touches only position, so it ends with its dialog.

I considered remembering the index alone, which would be simpler. It goes wrong when the list is refreshed: if C was confirmed at index 2 and a new item X now leads the list, index 2 is B, and the dialog would confidently mark the wrong row. Remembering the item solves that, since indexOf finds C at 3. Remembering the item alone has its own weakness with duplicates, because indexOf always returns the first equal element, so confirming the second of two equal strings would come back as the first.

Keeping both covers both cases. findChosen() first checks whether the remembered index is in range and still holds an equal item, and in that case returns it. Only otherwise does it search. For A, B, A with the last element confirmed, the index check succeeds at 2 and the right row is marked. For X, A, B, C after confirming C at 2, the check compares C with B, fails, and the search gives 3.

Callers need two ways to set the starting choice. bindSelected takes an item and suits lists of strings, map entries or beans that define equals. bindSelectedIndex takes a number, because the callback already hands the index out together with the item, and because a bean without its own equals matches only the same instance. Giving the index method its own name avoids an unpleasant overload when T is Integer, where a plain number would quietly be taken as an index.

Both methods only store what they are given and leave the lookup to bind time, so they can be called before or after the data is bound. An index with no item is resolved at the first show that has rows, and from then on the item found there is followed. A null item, an unknown item, or an index such as -1 or 9 in a list of four gives -1 from findChosen(), which is the ordinary nothing-picked state and not an error.

The reset to -1 has to sit above the early return in the binder. When the list is empty or filed is blank, no rows are bound, and a position left over from an earlier dialog would still be there for the confirm listener. Resetting first means that a dialog without rows never hands out an item. The lookup itself belongs after that return, next to the rows it refers to, so that position and the marked row are settled together.

With that in place the size comparison in the click listener has no job left. position is either -1 or an index resolved against the same rows the adapter holds, or one the listener itself stored from a tap. I reduce the condition to the -1 check and rewrite the comment above it, which explains the comparison by an index left over from an earlier show and would no longer be true. A preselected row loses its mark on the first tap elsewhere, just as a tapped one does.

Marking a row is of little use if it lies outside the visible part of a long list. Scrolling while binding would be too early, because autoAdjustHeight may shrink the list afterwards, and a row at the bottom of the taller view would fall out of sight. So I scroll inside the posted run(), after the layout parameters are set, and whether or not the height was changed. scrollToPosition moves only as far as needed, so a row that is already visible stays where it is.

In the confirm listener the choice is stored before the callback runs. If a callback decides to set a different choice on the same helper, its call then wins instead of being overwritten. The callback still receives the same item and index. The test code that binds a list of teams with "teamName" and a two-argument lambda uses only the existing methods, and a first show without a preset choice still opens with position at -1, so it needs no change.

Tests should pin down the visible mark and the value handed back together. I would cover a tap left unconfirmed followed by a second show, a confirmed choice reopened and confirmed again without a tap, a reordered list, a shorter list without the item, two equal items with the second one confirmed, and an index out of range. One limit remains: if a refreshed list holds new instances of a class without equals, the choice is not recognised and the dialog opens unmarked, and bindSelectedIndex is the way round that.

@@ -3,8 +3,10 @@
  * back through a DouRunnable when the confirm button is pressed. A caller gets an instance from
  * with(), binds data with one of the bindData overloads, optionally adds a title, and then calls
  * show(). Row labels come either from a named field of each item, read reflectively, or from the
- * keys of Map.Entry items. The picked index lives in the helper's position field, which the item
- * click listener writes and the confirm listener reads.
+ * keys of Map.Entry items. The picked index of the open dialog lives in the helper's position
+ * field, which the item click listener writes and the confirm listener reads. The confirmed choice
+ * is kept apart from it: the next show() opens with that choice, or with one given through
+ * bindSelected or bindSelectedIndex, already marked, while an unconfirmed tap is forgotten.
  */
 package com.soldenia.common.byh.help;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Opens the dialog with this item already marked, as if the user had confirmed it before. The
+     * item is looked up with equals when the dialog binds, so this may be called before or after
+     * bindData. Null, or an item the list does not hold, opens the dialog with nothing marked.
+     */
+    public ComBottomListDialogHelper<T> bindSelected(@Nullable T item) {
+        this.chosenItem = item;
+        this.chosenIndex = -1;
+        return this;
+    }
+
+    /**
+     * Same as bindSelected, for callers that hold the index handed to their callback or whose
+     * items do not define equals. An index outside the list opens the dialog with nothing marked.
+     */
+    public ComBottomListDialogHelper<T> bindSelectedIndex(int index) {
+        this.chosenItem = null;
+        this.chosenIndex = index;
+        return this;
+    }
+
+    /**
      * 显示方法
      */
     public void show() {
@@ -117,6 +140,9 @@
                     public void bindData(Layer layer) {
                         DialogLayer l = (DialogLayer) layer;
                         l.removeSoftInput();
+                        // Drops a tap left unconfirmed in an earlier dialog, also when the return
+                        // below leaves this one without rows.
+                        position = -1;
                         // 数据为 0 或者字段为空 直接退出
                         if ((dataList.size() == 0) || TextUtils.isEmpty(filed))
                             return;
@@ -124,21 +150,25 @@
                         // on null; on the early return above, the title is also left unset. Rows
                         // follow dataList order, so an adapter position is also a valid index into
                         // dataList.
-                        Adapter adapter = new Adapter(creatStrList());
+                        List<Data> rows = creatStrList();
+                        position = findChosen();
+                        if (position != -1) {
+                            rows.get(position).isSelect = true;
+                        }
+                        Adapter adapter = new Adapter(rows);
                         RecyclerView mRv = layer.getView(R.id.mRv);
                         mRv.setAdapter(adapter);
                         mRv.setLayoutManager(new LinearLayoutManager(mContext));
                         mRv.setHasFixedSize(true);
                         autoAdjustHeight(mRv);
-                        // Single choice: the listener clears the previous pick's flag when
-                        // position still points inside the rows, marks the tapped row, and stores
-                        // its index for the confirm button. The bounds check covers an index left
-                        // over from an earlier show() with a longer list.
+                        // Single choice: the listener clears the previous pick's flag, marks the
+                        // tapped row, and stores its index for the confirm button. position was
+                        // resolved against these rows above, so it is -1 or a valid index.
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int pos) {
                                 // 取消上一个选中项, 选中当前项
-                                if (position != -1 && position < adapter.getData().size()) {
+                                if (position != -1) {
                                     adapter.getData().get(position).isSelect = false;
                                     adapter.notifyItemChanged(position);
                                 }
@@ -158,6 +188,10 @@
                             ToastUtils.showShort(R.string.commbyh_qingxuanze);
                             return;
                         }
+                        // Stored before the callback runs, so a callback that binds another choice
+                        // on this helper is not overwritten.
+                        chosenItem = dataList.get(position);
+                        chosenIndex = position;
                         if (clickData != null) {
                             // Passes the original item, not its Data row, together with its index;
                             // the dialog is dismissed even when no callback was bound.
@@ -187,6 +221,11 @@
                     // 700 px.
                     params.height = mRv.getMeasuredHeight() / 2;
                     mRv.setLayoutParams(params);
+                }
+                // The final height is known only now; scrolling while binding could leave the
+                // marked row outside the shrunken list.
+                if (position != -1) {
+                    mRv.scrollToPosition(position);
                 }
             }
         });
@@ -256,10 +295,36 @@
 
 
     /**
-     * Index of the picked row, -1 while none is picked. It belongs to the helper rather than to a
-     * dialog, so it persists across show() calls on the same instance.
+     * Index of the picked row in the open dialog, -1 while none is picked. Every dialog starts it
+     * over from the confirmed choice, so an unconfirmed tap does not outlive its dialog.
      */
     int position = -1;
+
+    /**
+     * The choice the next dialog opens with: the last confirmed item and its index, or what
+     * bindSelected or bindSelectedIndex stored. The item is null while only an index is known.
+     */
+    T chosenItem;
+    int chosenIndex = -1;
+
+    /**
+     * Index of the choice in the current dataList, or -1 when there is none or the list does not
+     * hold it. The stored index is preferred while it still holds an equal item, which keeps equal
+     * items apart; otherwise the item is searched for, which follows it through a changed list.
+     */
+    private int findChosen() {
+        boolean inRange = chosenIndex >= 0 && chosenIndex < dataList.size();
+        if (chosenItem == null) {
+            if (!inRange) return -1;
+            // A bare index refers to the first list shown; from here on its item is followed.
+            chosenItem = dataList.get(chosenIndex);
+            return chosenIndex;
+        }
+        if (inRange && chosenItem.equals(dataList.get(chosenIndex))) {
+            return chosenIndex;
+        }
+        return dataList.indexOf(chosenItem);
+    }
 
     private static class Adapter extends BaseQuickAdapter<Data, BaseViewHolder> {
 
